Loading a Sigmob interstitial has no upper bound on how long it waits. If the SDK never reports success or failure, the load callback is never called. Callers that hold up a screen or a waterfall step for the result have no way to give up cleanly. I would like an opt-in load timeout in milliseconds, off by default. When it expires, the caller should get a single load error. Any success or failure the SDK delivers later for that load should be ignored, so the caller never hears both outcomes. Existing callers must behave as today.

Today loadAd resets the loaded and shown flags and builds a fresh WindInterstitialAd with this object as its listener. It then calls the SDK's loadAd. Every later outcome is driven only by the SDK: onInterstitialAdLoadSuccess sets loaded and calls onAdLoaded, while onInterstitialAdLoadError and onInterstitialAdPreLoadFail call onAdLoadError and report type 4. If the SDK stays silent, loadCallback hears nothing and the adapter stays in the not-loaded state. The only load failure this file produces on its own is the immediate 999000 "-97_" error when building or starting the request throws.

The gap is that nothing bounds a load. A caller such as the example that simply calls interstitial.loadAd() has to build its own timer. Even then it can get an onAdLoaded long after it has moved on, which is worse than no answer. The adapter is the natural place for this, because only it knows when the SDK's load has settled.

I want an option that callers set by name, so it has to be public: setLoadTimeout(long millis). Values of 0 or less turn it off, and that is the default. The example and every other existing caller therefore keep exactly today's behaviour. I clamp negative values to 0 rather than throwing, so a careless value just means "no timeout". I considered reading the value from InterstitialParams, but I do not know what that type carries, and adding a field to it belongs to another file. A setter on this adapter keeps the change local.

For the timer I use a Handler on the main looper. A JDK Timer thread would deliver onAdLoadError on a thread the SDK callbacks probably never use. The SDK's listener calls probably arrive on the main thread. Posting the timeout there means the timeout, the SDK callbacks and the flags it touches are probably all handled on one thread, so a plain boolean is enough. The handler's field initializer runs at construction and needs only Looper.getMainLooper().

The core of the design is the loadTimedOut flag plus one pending Runnable. startLoadTimeout posts a runnable when the timeout is positive. cancelLoadTimeout removes it and clears the field. When the runnable fires, it marks loadTimedOut and reports onAdLoadError with code 999003 and the message "广告加载超时". It also calls AdReporter.reportError with type 4, the same pattern the SDK error paths use inside their loadCallback null check. I picked 999003 because 999000 to 999002 are already taken by this file's own failures and carry other meanings.

Each of the three load-outcome callbacks now starts the same way. If loadTimedOut is set, it returns at once. Otherwise it cancels the timer and carries on exactly as before. For onInterstitialAdLoadSuccess this means a late success does not set loaded. The caller was already told the load failed, so show must keep answering 999001, not offer an ad the caller has written off. A late onInterstitialAdLoadError or onInterstitialAdPreLoadFail is also dropped, so nobody gets a second error for the same load. When no timeout is configured, loadTimedOut never becomes true and cancelLoadTimeout does nothing, so these paths are unchanged.

In loadAd the order matters. The stale timer from a previous load is cancelled first and loadTimedOut is reset, next to the existing flag resets. Otherwise an old timer could fail the new load, or a previous timeout would swallow the new load's result. The timer is started before interstitialAd.loadAd(), not after. If the SDK ever delivers a result from inside that call, the result then cancels an already-posted runnable instead of the runnable being posted after the load has settled. The catch block cancels the timer too. If loadAd throws after the timer was posted, the caller gets the existing 999000 error and no second timeout error.

I deliberately leave show, the display callbacks and onInterstitialAdClosed alone. The timeout is about the load phase only. Once onAdLoaded has fired the timer is gone, and nothing in the display path looks at loadTimedOut. I do not destroy the SDK object on timeout either. The field keeps the instance until the next loadAd replaces it, as happens today after a failed load. Destroying it from the runnable could race with an SDK that is still delivering.

Example one: the caller never calls setLoadTimeout, and the SDK reports success eight seconds after loadAd. Under the present lines, onAdLoaded arrives at eight seconds. Under the new lines it is the same: the timeout is 0, no runnable is posted, loadTimedOut stays false, and the success path runs unchanged.

Example two: the caller sets setLoadTimeout(5000), calls loadAd, and the SDK reports success at eight seconds. Today the caller waits eight seconds and gets onAdLoaded. With the new lines, at five seconds the caller gets onAdLoadError(adInfo, 999003, "广告加载超时") and a type 4 report with the same code and message. At eight seconds onInterstitialAdLoadSuccess returns early and loaded stays false, so a show call then produces 999001 "广告尚未加载成功". If the caller calls loadAd again, the flags and timer are reset and the new load is judged on its own.

The comments have to follow the code. The class header gains a sentence about the optional timeout and dropped late results. The comment above the flag resets in loadAd now says a leftover timer is cancelled. The new fields and setter carry their own short comments in the file's style, and the qualified SigmobInterstitialAdapter.this references inside the runnable keep the file's habit of writing every field access through this.

A test should pin down four things: with no timeout the callbacks are exactly as before; with a timeout and a silent SDK exactly one 999003 error arrives; a success after the timeout neither calls onAdLoaded nor lets show succeed; and a success before the timeout cancels it, so no error follows. It should also check that reloading after a timeout gives a clean load. Because Handler and Looper are platform classes, these tests probably need a device or an Android test runner rather than a plain JVM run.

@@ -3,11 +3,14 @@
  * fresh WindInterstitialAd and registers this object as its listener. The SDK's listener calls
  * then set the loaded flag and forward events to either the load callback or the display callback.
  * The loaded and shown flags are reset on each load and gate show, so one loaded ad is displayed
- * at most once; closing the ad destroys the SDK object.
+ * at most once; closing the ad destroys the SDK object. An optional load timeout reports a load
+ * error when the SDK stays silent too long, and any load result that arrives afterwards is dropped.
  */
 package com.zj.zjsdkplug.adapter.sigmob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.interstitial.WindInterstitialAd;
@@ -28,6 +31,24 @@
    * most recent load created.
    */
   private WindInterstitialAd interstitialAd;
+  /**
+   * How long a load may wait for the SDK before it is reported as failed; 0 or less turns the
+   * timeout off, which is the default.
+   */
+  private long loadTimeoutMillis = 0;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable loadTimeoutRunnable;
+  /** Set once the timeout has failed the current load; later load results are then dropped. */
+  private boolean loadTimedOut;
+
+  /**
+   * Sets the load timeout in milliseconds for the following loadAd calls. A value of 0 or less
+   * disables it.
+   */
+  public void setLoadTimeout(long millis) {
+    this.loadTimeoutMillis = Math.max(0L, millis);
+  }
+
   public SigmobInterstitialAdapter(AdManager manager, Activity activity, AdInfo adInfo, InterstitialParams config, InterstitialCallback callback) {
     super(manager, activity, adInfo, config, callback);
   }
@@ -35,7 +56,10 @@
   @Override
   public void loadAd() {
     // Both flags are reset first, so a show call made before the new load reports success is
-    // refused with 999001, even if an earlier ad had loaded.
+    // refused with 999001, even if an earlier ad had loaded. A timer left from an earlier load is
+    // cancelled so it cannot fail this one.
+    cancelLoadTimeout();
+    this.loadTimedOut = false;
     this.loaded = false;
     this.shown = false;
     try {
@@ -43,8 +67,12 @@
       // map.
       this.interstitialAd = new WindInterstitialAd(this.context, new WindInterstitialAdRequest(this.adInfo.placementId, "", null));
       this.interstitialAd.setWindInterstitialAdListener(this);
+      // The timer starts before the SDK call, so a result delivered from inside loadAd still
+      // cancels it.
+      startLoadTimeout();
       this.interstitialAd.loadAd();
     } catch (Throwable e) {
+      cancelLoadTimeout();
       Logger.warn("FullScreenVideoAd", "loadAd error", e);
       if (this.loadCallback != null) {
         // Failures while building or starting the request come back at once as code 999000 with a
@@ -89,6 +117,10 @@
 
   @Override
   public void onInterstitialAdPreLoadFail(String placementId) {
+    if (this.loadTimedOut) {
+      return;
+    }
+    cancelLoadTimeout();
     if (this.loadCallback != null) {
       // The SDK gives no error object here, so code 100 is used and the placement id is passed as
       // the message; the report uses type 4, the value every Sigmob error report in these adapters
@@ -100,6 +132,11 @@
 
   @Override
   public void onInterstitialAdLoadSuccess(String placementId) {
+    if (this.loadTimedOut) {
+      // The caller was already told this load failed; loaded stays false so show still refuses.
+      return;
+    }
+    cancelLoadTimeout();
     // Set before notifying, so a show triggered from inside onAdLoaded passes the loaded check.
     this.loaded = true;
     if (this.loadCallback != null) {
@@ -109,6 +146,10 @@
 
   @Override
   public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+    if (this.loadTimedOut) {
+      return;
+    }
+    cancelLoadTimeout();
     if (this.loadCallback != null) {
       this.loadCallback.onAdLoadError(this.adInfo, windAdError.getErrorCode(), windAdError.getMessage());
       AdReporter.reportError(this.adInfo, 4, windAdError.getErrorCode(), windAdError.getMessage());
@@ -160,4 +201,29 @@
       }
     }
   }
+
+  private void startLoadTimeout() {
+    if (this.loadTimeoutMillis <= 0) {
+      return;
+    }
+    this.loadTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        SigmobInterstitialAdapter.this.loadTimeoutRunnable = null;
+        SigmobInterstitialAdapter.this.loadTimedOut = true;
+        if (SigmobInterstitialAdapter.this.loadCallback != null) {
+          SigmobInterstitialAdapter.this.loadCallback.onAdLoadError(SigmobInterstitialAdapter.this.adInfo, 999003, "广告加载超时");
+          AdReporter.reportError(SigmobInterstitialAdapter.this.adInfo, 4, 999003, "广告加载超时");
+        }
+      }
+    };
+    this.timeoutHandler.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    if (this.loadTimeoutRunnable != null) {
+      this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+      this.loadTimeoutRunnable = null;
+    }
+  }
 }
